The form statistics screen waits on three requests in turn: the channel figures are not asked for until the date figures come back, and the source figures wait on both. The whole screen therefore takes as long as all three round trips added together, and a slow first endpoint delays everything. The three requests don't depend on each other and should be sent at once. The screen should still show its sections in the same fixed order (date summary, then channel, then source ranking), with today's handling of errors and unsuccessful responses.

Right now `initView` starts only `getDataByDate`. Each callback adds its section to `mAllAdapter` and then starts the next request. The date callback calls `getDataByChannel`, and the channel callback calls `getDataBySource`. This happens on error and on success alike, and also when `isSuccess` is false. The chain is what guarantees the section order in the adapter: "header", then "channel", then "ranking".

That ordering is the only reason the requests are serialized. Nothing in one response feeds the next request. The three GETs take no parameters and read nothing from earlier results. So the user waits for the sum of three latencies when the largest of the three would do.

Take a hypothetical run where the date endpoint answers in 300 ms, channel in 200 ms and source in 400 ms. Under the present lines the header appears at about 300 ms, the channel section at about 500 ms and the ranking at about 900 ms. With the requests sent side by side, all three answers are in by about 400 ms. The sections can then be added together, still in header, channel, ranking order.

The obvious parallel version is to fire all three calls and let each callback call `addDatas` itself. That loses the ordering: whichever response arrives first becomes the first section. Whatever the adapter does with the tags, it currently receives sections in a fixed order, and I don't want to depend on it sorting them. So the callbacks should only record their section, and a single place should add them in a fixed order once everything is back.

I'll keep three fields, `mHeaderSection`, `mChannelSection` and `mRankingSection`, plus a `mPendingRequests` counter. A new private `loadStatistics` clears the sections, sets the counter to a `REQUEST_COUNT` of 3 and starts the three requests. `initView` calls it instead of `getDataByDate`. Every callback branch records its section where one was added before, then calls `onRequestFinished`. That method decrements the counter. When it reaches zero, it adds each non-null section in the order header, channel, ranking.

The existing rules about what goes into a section stay the same. On `onError` the section is built from the list field's current contents, which are the empty `ArrayList` on first load, so an error still yields an empty section as before. On success with `isSuccess` true, the field is replaced with the server list and the section is recorded. For the date list, the conversion-rate copy onto item 0 keeps its `size() > 0` check. On success with `isSuccess` false nothing is recorded, so that section stays null and is skipped.

That last case needs care. The present code has one asymmetry: an unsuccessful date or channel response still moves the chain on, and the source step is simply the end. In the new shape every branch, including the `isSuccess` false path, must call `onRequestFinished`. Otherwise the counter never reaches zero and nothing shows at all. That would be strictly worse than today, where one bad response drops only its own section.

A second example: the channel request comes back with `isSuccess` false and the other two succeed. Today the adapter receives "header" and then "ranking", because the channel step adds nothing but still starts the source request. After the change `mChannelSection` stays null and the adapter again receives "header" then "ranking". If instead the date request errors on first load, today the adapter receives "header" with an empty list, then "channel", then "ranking". After the change the order and contents are the same, only delivered together.

The visible trade-off is that sections no longer appear one at a time. The user sees nothing until the slowest request answers, and then the whole list. Since the total wait becomes the maximum of the three instead of the sum, the full screen is never later than the ranking section is today. I think that is the right trade for a screen of related summaries. Filling in section by section would need the adapter to insert at positions, and the only adapter method in use here is `addDatas`.

The three methods `getDataByDate`, `getDataByChannel` and `getDataBySource` are public, so I keep their names and signatures. In the program they are only started from inside this fragment, which `ShareTableActivity` creates through `newInstance`. Their behaviour when called alone does change: they no longer chain, and their result goes into the shared collection step. If someone called one of them after a load had completed, the counter would already be zero. To keep it from going negative, `onRequestFinished` returns early when nothing is pending. Such a stray call then updates the list field but adds no duplicate section. That is a quieter result than today's re-append, and nothing in the program relies on the old one.

Threading should be simple. EasyHttp callbacks probably arrive on the main thread, as the existing code already assumes when it touches the adapter directly from them. A plain `int` counter without synchronization is therefore fine. `ExSimpleCallBack` is built with `getActivity()` and probably shows some progress indicator per request. With three requests in flight at once it's worth checking that three overlapping indicators behave, but that lives in the callback class and isn't something to change here.

Several comments become false and must be fixed. The file header describes the sequential chain and says sections are added as each step finishes. The comment on `initView` says each later request starts from the previous callback. The `onError` comment talks about "the chain" going on. The `isSuccess` comment says the date step still leads to the channel request. The source `onError` comment calls itself the last step of the chain. Each becomes a statement about recording a section and counting down. The field comment on the three lists stays true as it is.

No new imports are needed. `FormStatisticalAllEntity` and `FormAllAdapter` are already imported, and the rest is four plain fields, a constant and two private methods. Endpoint paths, tags and the shape of what reaches `addDatas` are unchanged, so nothing the server or adapter relies on moves.

A test for this should pin down the ordering independent of arrival order. Complete the source callback first, then channel, then date, and check that the adapter received "header", "channel", "ranking" in that sequence, and only after the third callback. It should also check that an `isSuccess` false response in any one slot still lets the other two appear. It should check that an error on first load yields a section with an empty list. Finally, it should check that nothing is added while any request is still outstanding.

@@ -1,10 +1,10 @@
 /*
- * Builds a form statistics screen from three requests run one after another: by date, by channel,
- * then by source. Each step adds a section to FormAllAdapter tagged "header", "channel" or
- * "ranking", and only then starts the next request, so sections are added in that order. On an
- * error, a step still adds its section using the list field's current contents, which are empty on
- * first load. A response with isSuccess false adds nothing. In both cases the date and channel
- * steps still move on.
+ * Builds a form statistics screen from three requests run side by side: by date, by channel and
+ * by source. Each step records a section tagged "header", "channel" or "ranking", and once all
+ * three have answered the sections are added to FormAllAdapter in that order, whichever request
+ * returned first. On an error, a step still records its section using the list field's current
+ * contents, which are empty on first load. A response with isSuccess false records nothing, and
+ * that section is left out. Every outcome counts toward the load finishing.
  */
 package com.pelrevan.wisdomcard.ui.fragment.share;
 
@@ -39,6 +39,20 @@
     private List<FormSummaryChannelEntity.DataBean.ListBean> mChannelList = new ArrayList<>();
     private List<FormSummarySourceEntity.DataBean.ListBean> mSourceList = new ArrayList<>();
 
+    /**
+     * Number of statistics requests started together by one load.
+     */
+    private static final int REQUEST_COUNT = 3;
+    /**
+     * Sections collected during the current load. They are added to the adapter together, in
+     * header, channel, ranking order, once mPendingRequests drops to zero. A null section is
+     * skipped.
+     */
+    private FormStatisticalAllEntity mHeaderSection;
+    private FormStatisticalAllEntity mChannelSection;
+    private FormStatisticalAllEntity mRankingSection;
+    private int mPendingRequests;
+
 
     public static ShareTableStatisticalFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -62,10 +76,46 @@
     private void initView() {
         mAllAdapter = new FormAllAdapter(getContext());
         binding.RvForm.setAdapter(mAllAdapter);
-        // Only the first request starts here; each later one is started from the previous
-        // callback.
+        // All three requests start at once; the sections are shown when the last one answers.
+        loadStatistics();
+
+    }
+
+    /**
+     * 并行获取三项统计，全部返回后按固定顺序展示
+     */
+    private void loadStatistics() {
+        mHeaderSection = null;
+        mChannelSection = null;
+        mRankingSection = null;
+        mPendingRequests = REQUEST_COUNT;
         getDataByDate();
-
+        getDataByChannel();
+        getDataBySource();
+    }
+
+    /**
+     * Called once by every callback branch. When the last pending request of the current load
+     * finishes, the collected sections are added in a fixed order regardless of arrival order.
+     */
+    private void onRequestFinished() {
+        // A request started outside loadStatistics has nothing to count down.
+        if (mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mHeaderSection != null) {
+            mAllAdapter.addDatas(mHeaderSection);
+        }
+        if (mChannelSection != null) {
+            mAllAdapter.addDatas(mChannelSection);
+        }
+        if (mRankingSection != null) {
+            mAllAdapter.addDatas(mRankingSection);
+        }
     }
 
     /**
@@ -76,10 +126,10 @@
         getRequest.execute(new ExSimpleCallBack<FormSummaryStatisticsEntity>(getActivity()) {
             @Override
             public void onError(ApiException e) {
-                // The chain goes on after an error, so one failed request does not block the other
-                // sections.
-                mAllAdapter.addDatas(new FormStatisticalAllEntity("header", mFormStatisticsList));
-                getDataByChannel();
+                // An error still records the section with the current list, so one failed request
+                // does not hold back or drop the other sections.
+                mHeaderSection = new FormStatisticalAllEntity("header", mFormStatisticsList);
+                onRequestFinished();
             }
 
             @Override
@@ -91,11 +141,11 @@
                     // on item 0.
                     if (mFormStatisticsList.size() > 0)
                         mFormStatisticsList.get(0).setConversionRate(String.valueOf(entity.getData().getConversionRate()));
-                    mAllAdapter.addDatas(new FormStatisticalAllEntity("header", mFormStatisticsList));
+                    mHeaderSection = new FormStatisticalAllEntity("header", mFormStatisticsList);
                 }
-                // Called outside the isSuccess check, so an unsuccessful date response still leads
-                // to the channel request.
-                getDataByChannel();
+                // Called outside the isSuccess check, so an unsuccessful date response still counts
+                // toward the load finishing.
+                onRequestFinished();
             }
         });
     }
@@ -108,17 +158,17 @@
         getRequest.execute(new ExSimpleCallBack<FormSummaryChannelEntity>(getActivity()) {
             @Override
             public void onError(ApiException e) {
-                mAllAdapter.addDatas(new FormStatisticalAllEntity("channel", mChannelList));
-                getDataBySource();
+                mChannelSection = new FormStatisticalAllEntity("channel", mChannelList);
+                onRequestFinished();
             }
 
             @Override
             public void onSuccess(FormSummaryChannelEntity entity) {
                 if (entity.isSuccess()) {
                     mChannelList = entity.getData().getList();
-                    mAllAdapter.addDatas(new FormStatisticalAllEntity("channel", mChannelList));
+                    mChannelSection = new FormStatisticalAllEntity("channel", mChannelList);
                 }
-                getDataBySource();
+                onRequestFinished();
             }
         });
     }
@@ -131,16 +181,17 @@
         getRequest.execute(new ExSimpleCallBack<FormSummarySourceEntity>(getActivity()) {
             @Override
             public void onError(ApiException e) {
-                // Last step of the chain, so nothing is called after it.
-                mAllAdapter.addDatas(new FormStatisticalAllEntity("ranking", mSourceList));
+                mRankingSection = new FormStatisticalAllEntity("ranking", mSourceList);
+                onRequestFinished();
             }
 
             @Override
             public void onSuccess(FormSummarySourceEntity entity) {
                 if (entity.isSuccess()) {
                     mSourceList = entity.getData().getList();
-                    mAllAdapter.addDatas(new FormStatisticalAllEntity("ranking", mSourceList));
+                    mRankingSection = new FormStatisticalAllEntity("ranking", mSourceList);
                 }
+                onRequestFinished();
             }
         });
     }
